On the index edit page, the base data area always lets the user change city, source, company and due date. A page that needs one of these fixed has no way to say so. Withholding the fragment manager stops all four pickers at once, and choices arriving as events are still taken.

The page should be able to make any of the four rows display-only, and editable again later. Such a row still shows its value, but opens no picker and takes no picked value, even from a picker already open. Pages that ask for nothing keep every row editable.

This view has four rows the user can change: company, due date, source and city. Each gets a click listener that opens a picker as soon as a fragment manager is there. Nothing in those listeners asks whether this particular row may be changed, so the page has no say about a single field. An index whose city is settled but whose due date is still open cannot be presented that way.

The nearest thing to a switch today is the fragment manager itself. Every listener goes through a safe call on `fragmentManager`, so a page that never supplies one gets four rows that do nothing when tapped. That is all or nothing, and it is a side effect rather than an option. It also covers only half of the path, because opening a picker and taking its result are separate steps here.

The result side is what makes this more than a matter of clicks. City, source and company choices come back as EventBus events, and the handlers write whatever arrives. `onSelectCity` takes `event.bean` and stores its code and name without knowing which picker it came from. Any `EventIndexCommonItem` posted on the default bus while this view is registered therefore changes the city, whether or not the row in this view was tapped. The date takes another route, through the picker's listener, but that one also checks only for null.

So a lock has to hold in two places: where a picker is opened and where its result is taken. If I guard only the clicks, a city picker that is already open when the page locks the city still delivers its choice, and the supposedly fixed value changes. If I guard only the results, the user can open a picker, choose something and see nothing happen, which is worse than a row that does not respond.

I want the page to name rows by meaning and not by view id. A small nested enum, `EditableField`, with city, company, source and due date does that, and each entry carries the id of its row so the mapping sits in one spot. Accepting raw ids would be shorter, but then a page could pass the id of a row that is never editable and get silence back. The enum limits the choice to the four rows that have pickers.

The state is a set of locked fields, empty at the start. I store the locked ones and not the editable ones because the default then needs no setup: an empty set means everything is editable, as now. The set has to be declared above the `init` block, since Kotlin runs initialisers in order and the view sets itself up while it is being built. Putting it next to `tag`, ahead of `indexDetail`, keeps it safe from that ordering trap.

The public call is `setFieldsEditable(editable, vararg fields)`. One call can fix several rows, and the same call with `true` releases them. A call with no fields changes nothing, which I think is the least surprising reading. A single flag for the whole area would be simpler, but it would repeat the weakness of the fragment manager: the page that wants the city fixed and the due date open would still be stuck.

Besides the set, the call also sets `isEnabled` on the row. A disabled Android view does not fire its click listener on touch, and accessibility services can announce it as disabled, so the user gets an honest signal. Whether `IndexEditChoiceItem` also looks different when disabled depends on its own drawables, and that still has to be checked on a device. I do not rely on the enabled flag alone, because `performClick` does not consult it; the listener asks the set as well.

The four click listeners repeat the same shape: find the row, set a listener, unwrap the fragment manager, show something. Adding a check to each would mean four more copies of the same condition. I fold the shape into `setPickerListener`, which takes the field and a function that receives the fragment manager. The lock check and the null check then exist once, and each row states only which picker it opens. The picker classes, the city code handed to `CompanyListFragment` and the tag stay as they are.

Take a detail with city code 110100, shown as Beijing, and an event carrying 310100 and Shanghai. Under the present lines the handler sets `indexCity` to 310100 and `indexCityName` to Shanghai, always. With the new check and the city unlocked, the same thing happens. With the city locked, the handler returns before it reads the event's bean, so the code stays 110100 and the name stays Beijing. A tap on the company row at that point still opens the list for 110100, because that row is locked separately.

The due date behaves alike. Say the picker reports the millis of a day in May 2030. Today any value other than null is formatted and both shown and stored. With the due date locked, the combined condition is false and nothing is formatted at all; with it unlocked the result is the same as before. A null selection is ignored in either state. I put the check into the existing condition because the body of `onSelected` is already one guarded block.

Dropping a late result silently is deliberate. The page that locks a row while its picker is open has decided that the value is fixed, and queuing the choice to apply after an unlock would surprise both the page and the user. Locks also belong to the view and not to the bound detail, so showing another detail does not release them; a page that decides per index has to set both states itself. I say this in the comment on the call, since it is the one thing a page author could easily assume the other way.

Several comments need to follow. The one on `indexDetail` says that every picker result updates the row label before a detail is bound, which is no longer so for a locked row. The header and the comments on the three event handlers describe results as always stored, so they should mention the lock too. The edit page only looks this view up by its id as far as I know the program, so it compiles as it is and keeps four editable rows until it asks otherwise.

A test should pin down the default first: with no lock set, each of the three events and a picked date still reach `carIndex`. Then, for each field in turn, it should lock that one, deliver its result and see the stored value unchanged, while a result for another field still goes through. Locking and unlocking again should bring the row back, both for `isEnabled` and for the next event. Last, `performClick` on a locked row with a fragment manager set should open nothing, since that is the case the enabled flag does not cover.

@@ -1,7 +1,8 @@
 /*
  * Edit-page block for an index's base data: it inflates index_edit_index_info_area, shows values
  * from a bound BeanIndexDetail in IndexEditChoiceItem rows, and lets the user change city, source,
- * company and due date. Clicking a row opens a picker through the FragmentManager given by
+ * company and due date, except for rows locked with setFieldsEditable, which only show their value
+ * and take no result. Clicking an unlocked row opens a picker through the FragmentManager given by
  * setFragmentManager. City, source and company choices come back as EventBus events handled on the
  * main thread, while the date comes back through the date picker listener. Each result is written
  * into carIndex, hasChanged is called on the detail, and the matching row label is updated. The
@@ -39,10 +40,26 @@
         attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The rows whose value the user can pick, each with the id of its IndexEditChoiceItem.
+     */
+    enum class EditableField(val rowId: Int) {
+        CITY(R.id.item_city),
+        COMPANY(R.id.item_company),
+        SOURCE(R.id.item_index_source),
+        DUE_DATE(R.id.item_index_active_due_date)
+    }
+
     private val tag: String = "IndexEditIndexInfoArea"
 
     /**
-     * Set by bindIndexDetail; until then every picker result only updates the row label, because
+     * Rows that are display-only at the moment; empty by default, so every row can be edited.
+     */
+    private val lockedFields = mutableSetOf<EditableField>()
+
+    /**
+     * Set by bindIndexDetail; until then a picker result for an unlocked row only updates the row
+     * label, because
      * all writes go through safe calls on this field.
      */
     private var indexDetail: BeanIndexDetail? = null
@@ -93,10 +110,10 @@
         // already existed.
         datePicker?.setListener(object: SelectDateFragment.DateSelectListener{
             override fun onSelected(l: Long?) {
-                // A null selection is ignored; otherwise the millis value is formatted with
-                // DateUtils.dateDash and the same string is both shown in the due date row and
-                // stored on carIndex.
-                if(l != null){
+                // A null selection, or any selection while the due date is locked, is ignored;
+                // otherwise the millis value is formatted with DateUtils.dateDash and the same
+                // string is both shown in the due date row and stored on carIndex.
+                if(l != null && isFieldEditable(EditableField.DUE_DATE)){
                     val dateFormatted = DateUtils.dateDash.format(Date(l))
                     findViewById<IndexEditChoiceItem>(
                             R.id.item_index_active_due_date
@@ -114,40 +131,63 @@
     }
 
     private fun initClickListeners() {
-        findViewById<IndexEditChoiceItem>(R.id.item_company)?.run {
-            setOnClickListener {
-                // The company list receives the currently stored city code, which is null before a
-                // detail with a city is bound or a city is chosen.
-                fragmentManager?.run { CompanyListFragment(indexDetail?.carIndex?.indexCity)
-                        .show(this, this@IndexEditIndexInfoArea.tag) }
-            }
-        }
-
-        findViewById<IndexEditChoiceItem>(R.id.item_index_active_due_date)?.run {
-            setOnClickListener {
-                fragmentManager?.run { datePicker?.show(this, this@IndexEditIndexInfoArea.tag) }
-            }
-        }
-
-        findViewById<IndexEditChoiceItem>(R.id.item_index_source)?.run {
-            setOnClickListener {
-                fragmentManager?.run { SourcePickerSheet().show(this, this@IndexEditIndexInfoArea.tag) }
-            }
-        }
-
-        findViewById<IndexEditChoiceItem>(R.id.item_city)?.run {
-            setOnClickListener {
-                fragmentManager?.run { CityPickerSheet().show(this, this@IndexEditIndexInfoArea.tag) }
-            }
-        }
+        setPickerListener(EditableField.COMPANY) { manager ->
+            // The company list receives the currently stored city code, which is null before a
+            // detail with a city is bound or a city is chosen.
+            CompanyListFragment(indexDetail?.carIndex?.indexCity).show(manager, tag)
+        }
+
+        setPickerListener(EditableField.DUE_DATE) { manager ->
+            datePicker?.show(manager, tag)
+        }
+
+        setPickerListener(EditableField.SOURCE) { manager ->
+            SourcePickerSheet().show(manager, tag)
+        }
+
+        setPickerListener(EditableField.CITY) { manager ->
+            CityPickerSheet().show(manager, tag)
+        }
+    }
+
+    private fun setPickerListener(field: EditableField, openPicker: (FragmentManager) -> Unit) {
+        findViewById<IndexEditChoiceItem>(field.rowId)?.setOnClickListener {
+            // performClick also reaches disabled rows, so the lock is checked here as well.
+            if (isFieldEditable(field)) {
+                fragmentManager?.let(openPicker)
+            }
+        }
+    }
+
+    /**
+     * Makes the given rows editable or display-only. A locked row keeps showing its value, but it
+     * opens no picker and ignores picker results, even from a picker that is already open. Locks
+     * belong to the view and stay in place when another detail is bound.
+     */
+    fun setFieldsEditable(editable: Boolean, vararg fields: EditableField) {
+        for (field in fields) {
+            if (editable) {
+                lockedFields.remove(field)
+            } else {
+                lockedFields.add(field)
+            }
+            findViewById<IndexEditChoiceItem>(field.rowId)?.isEnabled = editable
+        }
+    }
+
+    fun isFieldEditable(field: EditableField): Boolean {
+        return field !in lockedFields
     }
 
     /**
      * Handles EventIndexCommonItem as a city choice: the code goes to indexCity, while the name
-     * goes to indexCityName and the city row.
+     * goes to indexCityName and the city row. Ignored while the city is locked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCity(event: EventIndexCommonItem){
+        if (!isFieldEditable(EditableField.CITY)) {
+            return
+        }
         val commonItem = event.bean
         indexDetail?.carIndex?.indexCity = commonItem.code
         indexDetail?.carIndex?.indexCityName = commonItem.name
@@ -158,10 +198,13 @@
 
     /**
      * Handles EventApplyCommonItem as an index source choice, storing code and display name the
-     * same way as the city handler.
+     * same way as the city handler. Ignored while the source is locked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectIndexSource(event: EventApplyCommonItem){
+        if (!isFieldEditable(EditableField.SOURCE)) {
+            return
+        }
         val commonItem = event.bean
         indexDetail?.carIndex?.indexSource = commonItem.code
         indexDetail?.carIndex?.indexSourceString = commonItem.name
@@ -173,9 +216,13 @@
 
     /**
      * Stores both the company's structName and its assetStructId, but shows only the name.
+     * Ignored while the company is locked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCompany(event: EventCompany) {
+        if (!isFieldEditable(EditableField.COMPANY)) {
+            return
+        }
         val company = event.bean
         indexDetail?.carIndex?.indexAffiliatedEnterprises = company.structName
         indexDetail?.carIndex?.indexAffiliatedEnterprisesStructId = company.assetStructId
